When pulling merchant payment statements, one failing call throws away the rest of the run. If the Alipay pull fails for a date, the WeChat Pay pull for that same date and every later date is skipped. The error returned says nothing about which date or channel failed, and it may carry no message at all. A blank app id also counts as set. The two channels and the dates are independent, so each should be tried. The error result should list every failed bill date and channel with its cause, and a blank app id should mean the channel is not configured.

Today `pull` builds one `PopBillVO`, then loops over `dto.getDates()`. For each date it formats the bill date, writes it onto that shared VO and, inside a single try block, calls `queryAllZfbPayStatementInfo` if `getAliPayAppId()` is non-null. It then calls `wxPayStatement` if `getWechatPayAppId()` is non-null. The catch sits around both calls and returns `SoaUtil.resultError(e.getMessage())` straight away. The loop ends there.

That structure ties together things that have nothing to do with each other. An Alipay failure on a date jumps past the WeChat call for that same date, because both calls share the try block. The early return inside the loop also abandons every remaining date. A reconciliation task that asks for a week of bills can end up with half a day done and the rest missing. Nothing in the result says where it stopped. The error text is only `e.getMessage()`, so the caller cannot tell a date or a channel apart, and for an exception with no message it gets a null message.

The app id check is weak in a related way. `!= null` lets an empty or whitespace-only app id through. A merchant configured with an empty Alipay id then probably fails inside the Alipay call on every date. Under the current flow that failure also blocks the WeChat pull the merchant did configure. I want a blank id to mean "channel not configured", the same as null.

The fix I want has each channel call for each date in its own try. A failure becomes a recorded entry, and the loop carries on. After the loop, success is returned only if nothing failed. Otherwise one error result lists every failure. Each entry carries the bill date, the channel name and the exception message. When the message is null the exception's class name stands in, so no entry is empty. Entries are joined with "; ". The channel names follow the existing Chinese log wording, "支付宝" and "微信". The success path still returns `SoaUtil.resultSucess(true)` as before.

The code offers another option: keep the shared try and just move the `return` out of the loop. That does not help, because an Alipay exception would still skip WeChat for that date. Splitting the try per channel is the smallest structure that keeps the two channels independent. I also thought about rethrowing after the loop, but callers get an `Object` result from this method, built by `SoaUtil`. Keeping that contract is right.

The shared `PopBillVO` needs attention once failures no longer end the run. Today the same instance goes to both manage calls and to every date, with only the bill date overwritten. The manage methods probably fill in more fields on it while they page through statements; that still has to be checked. If they do, an Alipay call that failed halfway would hand a dirty VO to the WeChat call, and then to the next date. Before this change, a failure ended the run, so the leftover state did no harm. Now it would. I give each channel call a fresh VO carrying only the bill date, built by a small private helper. That removes the question entirely. The file header claims the VO is reused, so that comment has to be rewritten, as does the method's javadoc, which describes the stop-on-first-exception behaviour.

For the blank check I use hutool's `StrUtil.isBlank`. The file already depends on hutool through `DateUtil`, so this adds no new library, only an import. I resolve both app ids once before the loop, turning blank values into null. The per-date checks and the log lines then use the same local values, and the log messages keep their current text and arguments. `ArrayList` needs an import too, for the failure list.

Example one: the dates are 2024-03-01 and 2024-03-02, both app ids are set, and the Alipay call for 2024-03-01 throws with message "timeout". Under the present lines, the method returns an error with message "timeout". WeChat for 03-01 and both channels for 03-02 are never called. Under the new lines, all three remaining calls run. If they succeed, the result is an error whose message is "2024-03-01 支付宝: timeout". The caller now knows exactly which pull to repeat.

Example two: `getAliPayAppId()` returns "" and the WeChat id is set, over one date. Today Alipay is called with an empty id. If that throws, WeChat is skipped and an error comes back. With the change, Alipay is not attempted for any date, WeChat is pulled, and success is returned. If both ids are blank, nothing is fetched and success is returned. That matches what the current lines do when both are null.

Callers will notice a few differences. The error message format changes even for a single failure, since it now carries a date and channel prefix. More calls happen after a failure. Blank ids no longer trigger a pull. Success results are unchanged. An empty date list still gives success with no calls. I leave a null date list alone: that would be a separate guard, and the current lines do not handle it either.

A test should stub `orderReceiptManage` with both ids set and two dates. It should make the Alipay call throw on the first date, then verify that `wxPayStatement` ran for both dates and `queryAllZfbPayStatementInfo` ran for the second. It should also check the error message text and the bill date on each captured VO. The VOs passed to the two channels should be distinct instances. A second test should pass a blank Alipay id and check that the Alipay method is never invoked. A third should throw an exception with a null message and check that the class name appears in the result.

@@ -1,13 +1,15 @@
 /*
  * Pulls merchant payment statements from Alipay and WeChat Pay for a list of bill dates, and
  * answers reconciliation-file queries directly through ActualPayFlowMapper. pull walks the dates
- * in order and, for each date, calls orderReceiptManage once for each channel whose app id is set.
- * The same PopBillVO is reused across those calls, with its bill date overwritten on each pass.
+ * in order and, for each date, calls orderReceiptManage once for each channel whose app id is set
+ * and not blank. Every call gets its own PopBillVO carrying that date, and a failing call does not
+ * stop the remaining channels or dates.
  * getMapper hands the same mapper to the OdyEntityService base for its generic entity operations.
  */
 package com.calvatro.finance.service.merchant.impl;
 
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.calvatro.finance.business.manage.chk.payment.ChkPaymentOrderManage;
 import com.calvatro.finance.business.manage.chk.payment.ChkPaymentOrderManageImpl;
@@ -24,6 +26,7 @@
 import com.calvatro.project.support.base.service.OdyEntityService;
 import com.calvatro.soa.SoaUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,40 +70,60 @@
     }
 
     /**
-     * A channel is pulled only when its app id is non-null. If both ids are null, or the date list
-     * is empty, nothing is fetched and success is still returned. The first exception on any date
-     * stops the loop and returns an error result carrying its message, so dates already processed
-     * stay pulled and later dates are not tried.
+     * A channel is pulled only when its app id is neither null nor blank. If both ids are unset, or
+     * the date list is empty, nothing is fetched and success is still returned. A failure on one
+     * channel and date is recorded and the remaining channels and dates are still tried; if any
+     * call failed, an error result is returned whose message lists each failed bill date and
+     * channel with the exception message, joined by "; ".
      */
     @Override
     public Object pull(MerchantBaseDataTaskParamDTO dto) {
-        PopBillVO popBillVO = new PopBillVO();
         Long merchantId = dto.getMerchantInfoDTO().getMerchantId();
+        String aliPayAppId = StrUtil.isBlank(dto.getAliPayAppId()) ? null : dto.getAliPayAppId();
+        String wechatPayAppId = StrUtil.isBlank(dto.getWechatPayAppId()) ? null : dto.getWechatPayAppId();
         List<Date> dates = dto.getDates();
+        List<String> failures = new ArrayList<>();
         for (Date date : dates) {
             // DateUtil.formatDate gives the date part only (yyyy-MM-dd), so any time of day on the
             // incoming Date is dropped.
             String billDate = DateUtil.formatDate(date);
-            // Both channel calls receive this one popBillVO, so its bill date must be set before
-            // either call runs.
-            popBillVO.setBillDate(billDate);
-            try {
-                // 支付宝流水
-                if (dto.getAliPayAppId() != null) {
-                    String aliPayAppId = dto.getAliPayAppId();
-                    logger.info("拉取支付宝流水 日期为{}，source为{}", billDate, aliPayAppId);
-                    orderReceiptManage.queryAllZfbPayStatementInfo(popBillVO, aliPayAppId, merchantId, RetailConst.FLOW_TYPE_MERCHANT);
+            // 支付宝流水
+            if (aliPayAppId != null) {
+                logger.info("拉取支付宝流水 日期为{}，source为{}", billDate, aliPayAppId);
+                try {
+                    orderReceiptManage.queryAllZfbPayStatementInfo(newPopBillVO(billDate), aliPayAppId, merchantId, RetailConst.FLOW_TYPE_MERCHANT);
+                } catch (Exception e) {
+                    failures.add(describeFailure(billDate, "支付宝", e));
                 }
-                // 微信支付
-                if (dto.getWechatPayAppId() != null) {
-                    String wechatPayAppId = dto.getWechatPayAppId();
-                    logger.info("拉取微信流水 日期为{}，source为{}", billDate, wechatPayAppId);
-                    orderReceiptManage.wxPayStatement(popBillVO, wechatPayAppId, merchantId, RetailConst.FLOW_TYPE_MERCHANT);
+            }
+            // 微信支付
+            if (wechatPayAppId != null) {
+                logger.info("拉取微信流水 日期为{}，source为{}", billDate, wechatPayAppId);
+                try {
+                    orderReceiptManage.wxPayStatement(newPopBillVO(billDate), wechatPayAppId, merchantId, RetailConst.FLOW_TYPE_MERCHANT);
+                } catch (Exception e) {
+                    failures.add(describeFailure(billDate, "微信", e));
                 }
-            } catch (Exception e) {
-                return SoaUtil.resultError(e.getMessage());
             }
+        }
+        if (!failures.isEmpty()) {
+            return SoaUtil.resultError(String.join("; ", failures));
         }
         return SoaUtil.resultSucess(true);
     }
+
+    /**
+     * Each channel call gets its own VO so state left on it by one call, including a failed one,
+     * cannot reach the next call.
+     */
+    private static PopBillVO newPopBillVO(String billDate) {
+        PopBillVO popBillVO = new PopBillVO();
+        popBillVO.setBillDate(billDate);
+        return popBillVO;
+    }
+
+    private static String describeFailure(String billDate, String channel, Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return billDate + " " + channel + ": " + message;
+    }
 }
